The feature introduction screen can end up showing the browser's error page. When the device counts as online and the last download is more than a week old, the page is requested from its remote URL. If that request then fails (unreachable host, timeout, a connection that drops), the WebView just displays its own error page. The stored copy and the bundled asset are never used, even though the code clearly intends them as the fallback. The screen should show the local introduction whenever the remote load fails. Links on the page should keep opening outside the app, as they do now.

Today the screen reads the integer extra `fromClass` and picks one of four hand-written branches in a switch (14, 15, 26 and 36). Each branch looks up a stored page and icon through `StorageHelper.getAppStorageFile`. If `connectedToNet` is true and `Math.abs(System.currentTimeMillis() - last)` is over `7 * 24 * 60 * 60 * 1000l`, the branch calls `wv.loadUrl` on the remote URL inside a try. The catch loads the stored copy when both files exist and the bundled asset otherwise. Without the network or within the week, the branch skips straight to that stored-or-asset choice.

The fallback in the catch is almost never reached. `WebView.loadUrl` only queues the request and returns. A network failure does not surface as an exception on the calling thread; the WebView reports it later through its client and meanwhile shows its built-in error page. The comment "If loadUrl throws, the page falls back to the stored copy and then to the bundled asset" describes a path that ordinary network trouble never takes. `isNetworkAvailable` only says an interface is up, so captive portals, dead DNS and an unreachable content host all reach the remote branch and end on an error page. This happens although the app ships a perfectly good asset for every one of these features.

The way to notice a failed main-page load is a `WebViewClient` with `onReceivedError`. I use the four-argument form, which exists on every API level the activity supports. On newer platforms the default implementation of the request-based overload forwards main-frame errors to it, so one override covers both. When it fires, the screen loads the stored copy if page and icon both exist, and the asset otherwise. That is exactly the choice the offline branch already makes. I keep the try/catch around `loadUrl` as a second, cheap route to the same fallback.

Pasting a client into each of the four cases would make the duplication far worse, and the switch is already four nearly identical copies of one block. The only differences between them are the index pair and the asset folder name. The asset URL is `file:///android_asset/` followed by the same relative path held in `introAssetPaths` at the HTML index. For id 36, for example, that is `intro_bill/content.html`, which matches the literal the branch spells out today. So the switch collapses into a small table from `fromClass` id to HTML index: 14 to 1, 15 to 7, 26 to 5 and 36 to 3, with the icon at the index just before. A lookup returns -1 for anything else.

Two private methods then carry the logic once. One loads the local page for a given HTML index. The other sets up the client and loads the remote URL. The parallel arrays stay public and unchanged, because the download task indexes `introIds` and `introAssetPaths` with the same layout and must keep doing so.

Setting a client has a side effect I do not want to introduce silently. Without a client, a tapped link is handed to the system and opens outside the app. With a plain `WebViewClient`, `shouldOverrideUrlLoading` returns false and links would start navigating inside this small screen. So the client overrides `shouldOverrideUrlLoading` and starts an `ACTION_VIEW` intent for the URL. If no activity can take it, or the platform refuses a file URI, the catch returns false and the WebView handles the link itself.

Redirects need care. A server-side redirect of the remote page also passes through `shouldOverrideUrlLoading`, and I do not want the intro page to escape into the browser while it is still loading. The client therefore only hands URLs outward after `onPageFinished` has run once. Redirects during the first load stay inside the WebView.

Several edge cases shape the design. The fallback must happen at most once: if the fallback page itself failed, `onReceivedError` would fire again and could loop. A flag inside the client guards this. I only install the client on the remote path, so pages opened offline or within the week behave exactly as before. That includes link handling, since no client is set there.

Some failures stay as they are. An HTTP error status is not reported to the four-argument `onReceivedError`, so a server answering 404 still shows its own page. That stays as it is today and is not the failure this task is about. The lookup of the stored files now happens at fallback time rather than before the request. That makes no practical difference and, if anything, is more current.

The week constant also appears five times in `onCreate`: once in each branch's remote test and once in the download condition. I move it into a single named field with the explanatory comment about 604,800,000 ms, so both tests read the same value. The download condition keeps its exact semantics: the same `Math.abs` comparison and the same `!ResourceDownloadTask.running` guard. Callers start the screen with an intent and read its result, and neither the extra nor the `RESULT_OK` in `onPause` changes.

Take id 14, with `last` at 0 and an interface up but the host unreachable. Under the present lines the remote branch runs, `loadUrl(introUrls[1])` returns normally and the user sees the WebView error page. Under the new lines the same request is made, `onReceivedError` fires, and the screen loads either the stored `intro_budget/content.html` (if it and `intro_budget/icon.png` exist) or `file:///android_asset/intro_budget/content.html`.

Take id 15 with no network. Both versions go straight to the local choice, with the stored file at index 7 and icon at index 6, or the asset `intro_cheque_manager/content.html`. Take id -1. Both versions show the inline "No more details." page.

A test should pin down four things. The lookup maps each of the four ids to the same index the switch used and returns -1 for others. The local page resolves to the same URLs as before for each id. An `onReceivedError` callback switches the view to the local page exactly once. Link taps after the page has finished loading produce a `VIEW` intent rather than in-view navigation.

The file header also says the stored copy is used only in the non-remote case. I reword that sentence to mention the error fallback, and I rewrite the comment about `loadUrl` throwing so no comment still claims the catch is the fallback route.

@@ -3,19 +3,23 @@
  * and refreshes the downloadable copies of those pages about once a week. The three parallel
  * arrays share one index layout: each feature has an even index for its icon and the next odd
  * index for its HTML page. For a known id the page comes from the remote URL when the network is
- * up and the last download is over a week old. Otherwise it comes from the stored copy, and
- * failing that from the bundled asset. ResourceDownloadTask then either starts downloading every
+ * up and the last download is over a week old. Otherwise, or when that remote load reports an
+ * error, it comes from the stored copy, and failing that from the bundled asset.
+ * ResourceDownloadTask then either starts downloading every
  * URL or is only given this activity.
  */
 package com.lannedor.budget.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.lannedor.budget.BudgetBaseActivity;
 import com.lannedor.budget.R;
@@ -48,6 +52,22 @@
 			"intro_shebagar/content.html",
 			"intro_cheque_manager/icon.png",
 			"intro_cheque_manager/content.html" };
+
+	// 7*24*60*60*1000 is 604,800,000 ms, one week: how long a downloaded introduction stays fresh.
+	private static final long INTRO_REFRESH_INTERVAL = 7 * 24 * 60 * 60 * 1000l;
+
+	// Each row maps a fromClass id to the index of its HTML page in the arrays above; the icon
+	// sits at the index just before it.
+	private static final int[][] INTRO_PAGES = { { 14, 1 }, { 15, 7 }, { 26, 5 }, { 36, 3 } };
+
+	private static int htmlIndexFor(int fromClass) {
+		for (int[] page : INTRO_PAGES) {
+			if (page[0] == fromClass) {
+				return page[1];
+			}
+		}
+		return -1;
+	}
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -62,108 +82,20 @@
 		// first visit.
 		long last = PreferenceManager.getDefaultSharedPreferences(this).getLong("lastDLIntroductionAppsTime", 0);
 		boolean connectedToNet = MessageSender.getInstance().isNetworkAvailable(this);
-		File htmlFile, iconFile;
-		switch (id) {
-		// Each case uses its own index pair: 14 uses 0/1, 15 uses 6/7, 26 uses 4/5 and 36 uses
-		// 2/3.
-		case 14:
-			htmlFile = StorageHelper.getAppStorageFile(this, introAssetPaths[1]);
-			iconFile = StorageHelper.getAppStorageFile(this, introAssetPaths[0]);
-			// 7*24*60*60*1000 is 604,800,000 ms, one week. Math.abs also counts a clock set back
-			// before the saved time as stale.
-			if (connectedToNet && Math.abs(System.currentTimeMillis() - last) > 7 * 24 * 60 * 60 * 1000l) {
-				try {
-					// If loadUrl throws, the page falls back to the stored copy and then to the
-					// bundled asset.
-					wv.loadUrl(introUrls[1]);
-				} catch (Exception e) {
-					if (htmlFile.exists() && iconFile.exists()) {
-						wv.loadUrl("file://" + htmlFile.getAbsolutePath());
-					} else {
-						wv.loadUrl("file:///android_asset/intro_budget/content.html");
-					}
-				}
-			} else {
-				// The stored copy is used only when both its page and its icon exist; if either is
-				// missing, the asset is loaded.
-				if (htmlFile.exists() && iconFile.exists()) {
-					wv.loadUrl("file://" + htmlFile.getAbsolutePath());
-				} else {
-					wv.loadUrl("file:///android_asset/intro_budget/content.html");
-				}
-			}
-			break;
-		case 15:
-			htmlFile = StorageHelper.getAppStorageFile(this, introAssetPaths[7]);
-			iconFile = StorageHelper.getAppStorageFile(this, introAssetPaths[6]);
-			if (connectedToNet && Math.abs(System.currentTimeMillis() - last) > 7 * 24 * 60 * 60 * 1000l) {
-				try {
-					wv.loadUrl(introUrls[7]);
-				} catch (Exception e) {
-					if (htmlFile.exists() && iconFile.exists()) {
-						wv.loadUrl("file://" + htmlFile.getAbsolutePath());
-					} else {
-						wv.loadUrl("file:///android_asset/intro_cheque_manager/content.html");
-					}
-				}
-			} else {
-				if (htmlFile.exists() && iconFile.exists()) {
-					wv.loadUrl("file://" + htmlFile.getAbsolutePath());
-				} else {
-					wv.loadUrl("file:///android_asset/intro_cheque_manager/content.html");
-				}
-			}
-			break;
-		case 26:
-			htmlFile = StorageHelper.getAppStorageFile(this, introAssetPaths[5]);
-			iconFile = StorageHelper.getAppStorageFile(this, introAssetPaths[4]);
-			if (connectedToNet && Math.abs(System.currentTimeMillis() - last) > 7 * 24 * 60 * 60 * 1000l) {
-				try {
-					wv.loadUrl(introUrls[5]);
-				} catch (Exception e) {
-					if (htmlFile.exists() && iconFile.exists()) {
-						wv.loadUrl("file://" + htmlFile.getAbsolutePath());
-					} else {
-						wv.loadUrl("file:///android_asset/intro_shebagar/content.html");
-					}
-				}
-			} else {
-				if (htmlFile.exists() && iconFile.exists()) {
-					wv.loadUrl("file://" + htmlFile.getAbsolutePath());
-				} else {
-					wv.loadUrl("file:///android_asset/intro_shebagar/content.html");
-				}
-			}
-			break;
-		case 36:
-			htmlFile = StorageHelper.getAppStorageFile(this, introAssetPaths[3]);
-			iconFile = StorageHelper.getAppStorageFile(this, introAssetPaths[2]);
-			if (connectedToNet && Math.abs(System.currentTimeMillis() - last) > 7 * 24 * 60 * 60 * 1000l) {
-				try {
-					wv.loadUrl(introUrls[3]);
-				} catch (Exception e) {
-					if (htmlFile.exists() && iconFile.exists()) {
-						wv.loadUrl("file://" + htmlFile.getAbsolutePath());
-					} else {
-						wv.loadUrl("file:///android_asset/intro_bill/content.html");
-					}
-				}
-			} else {
-				if (htmlFile.exists() && iconFile.exists()) {
-					wv.loadUrl("file://" + htmlFile.getAbsolutePath());
-				} else {
-					wv.loadUrl("file:///android_asset/intro_bill/content.html");
-				}
-			}
-			break;
-		default:
+		int htmlIndex = htmlIndexFor(id);
+		if (htmlIndex < 0) {
 			// Unknown ids, including the default -1, get an inline placeholder page.
 			wv.loadData("<!DOCTYPE html><html><body><h1>No more details.</h1></body></html>", "text/html", "UTF-8");
+		} else if (connectedToNet && Math.abs(System.currentTimeMillis() - last) > INTRO_REFRESH_INTERVAL) {
+			// Math.abs also counts a clock set back before the saved time as stale.
+			loadRemoteIntroPage(wv, htmlIndex);
+		} else {
+			loadLocalIntroPage(wv, htmlIndex);
 		}
 		// The download starts whenever a week has passed and none is running, whichever page was
 		// shown and even offline. The static running flag stops a second visit from starting a
 		// parallel download.
-		if (Math.abs(System.currentTimeMillis() - last) > 7 * 24 * 60 * 60 * 1000l && !ResourceDownloadTask.running) {
+		if (Math.abs(System.currentTimeMillis() - last) > INTRO_REFRESH_INTERVAL && !ResourceDownloadTask.running) {
 			ResourceDownloadTask da = ResourceDownloadTask.create(this);
 			// From API 11 the thread-pool executor is named explicitly so the task runs alongside
 			// other AsyncTasks instead of being serialized behind them.
@@ -176,6 +108,60 @@
 			// When no download is due or one is already running, the task only gets this activity
 			// as its context.
 			ResourceDownloadTask.setContext(this);
+		}
+	}
+
+	// The stored copy is used only when both its page and its icon exist; if either is missing,
+	// the bundled asset is loaded.
+	private void loadLocalIntroPage(WebView wv, int htmlIndex) {
+		File htmlFile = StorageHelper.getAppStorageFile(this, introAssetPaths[htmlIndex]);
+		File iconFile = StorageHelper.getAppStorageFile(this, introAssetPaths[htmlIndex - 1]);
+		if (htmlFile.exists() && iconFile.exists()) {
+			wv.loadUrl("file://" + htmlFile.getAbsolutePath());
+		} else {
+			wv.loadUrl("file:///android_asset/" + introAssetPaths[htmlIndex]);
+		}
+	}
+
+	// loadUrl does not throw on network failures; the WebView reports them to its client. A
+	// failed remote load therefore falls back to the local page once, from onReceivedError or
+	// from the catch. Once the page has loaded, links are still handed to the system as they are
+	// without a client.
+	private void loadRemoteIntroPage(WebView wv, final int htmlIndex) {
+		wv.setWebViewClient(new WebViewClient() {
+			private boolean fellBack = false;
+			private boolean loaded = false;
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				if (!fellBack) {
+					fellBack = true;
+					loadLocalIntroPage(view, htmlIndex);
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				loaded = true;
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (!loaded) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					return true;
+				} catch (Exception e) {
+					return false;
+				}
+			}
+		});
+		try {
+			wv.loadUrl(introUrls[htmlIndex]);
+		} catch (Exception e) {
+			loadLocalIntroPage(wv, htmlIndex);
 		}
 	}
 
